When a motherboard is swapped and the new board comes with a different Bluetooth address, the change log still stores the Bluetooth record of the old board whenever one exists for the robot. The address of the board actually fitted is lost, so anyone reading the history later gets a device that is no longer in the robot. The Bluetooth row of a board change should describe the new board: its own stored record if there is one, otherwise its name and address. A board that keeps the robot's address must be logged exactly as today.

The task already knows which board is being fitted. Both constructors end with mBtDevice set, either to the device passed in or to one obtained from an address through the default adapter. The trouble starts when the Bluetooth row is chosen: findBtService is called with mCurrentRobot.getBtAddress(), the address stored for the robot, and if that finds anything, the row is built from it. mBtDevice only matters when nothing is found.

That order is fine when the new board keeps the old address. It is wrong when the board brings its own radio with a different address, and that is an ordinary use of this class: GarageCursorManager constructs the task with oldRobot and newBtAddress. The old robot's address is then the one most likely to have a stored record, so the case that needs mBtDevice is also the case in which it is most likely to be ignored.

Take a robot whose stored address ends in A1, with a Bluetooth record for A1, and a new board whose address ends in B2. Under the present lines mBtDevice is the B2 device, the lookup asks for A1, finds the record, and the row is built from the A1 record. B2 never reaches the Bluetooth row. With the new lines btMismatch is true, the lookup asks for B2, and the row comes from the B2 record or, if there is none, from the name and address of mBtDevice.

The class already has the right question in btMismatch, which compares the two addresses, but the row is chosen without asking it. I want to make it the deciding test. As written it calls equals on the robot's stored address, so a robot with no stored address would throw there. That matters once the lookup depends on it, because such a robot can be constructed today as long as the caller supplies the new address.

So I turn the comparison round and start from mBtDevice.getAddress(). A missing stored address then simply counts as a mismatch, which is the sensible answer: the new board has an address the robot did not have. The early return for a null robot or device can go, since the present lookup dereferences the robot unconditionally and both constructors assign the device from either a non-null argument or getRemoteDevice.

The shortest fix would be to pass mBtDevice.getAddress() to findBtService every time and drop the comparison. I decide against it because of spelling. If the stored address is in lower case and the platform's device reports it in upper case, an exact lookup could miss a record that is found today. Whether the query ignores case is something I would have to check, so I prefer not to depend on it.

Instead the comparison ignores case, and when the two addresses agree the lookup keeps using the robot's own spelling. For a stored address ending in lower-case a1 and a passed device ending in A1, the present lines look up a1; the new lines see no mismatch and look up a1 as well. Boards that keep their address therefore get exactly the same query and the same row as before, which is the half of the behaviour that must not move.

The two constructors each spell out the rule that no device or no address means the robot's stored one. That rule now has more weight, because it is what makes a board count as unchanged. I put it in one private method, resolveBoard, and let both constructors use it. The robot is only dereferenced there when no address is given, as now, and mCurrentRobot is assigned before the call in both places. The constructor signatures stay as they are, so existing callers still compile.

I also gather the row writing into its own method, writeBoardChange. The background method then reads as three steps: find the record for the fitted board, write the rows, mark the transaction successful. The order of inserts stays record id, Bluetooth, garage, components. All of it still runs between beginTransaction and setTransactionSuccessful, so a component failure still takes the earlier rows with it, as the present comment promises.

That method declares throws Exception on purpose. I do not want to make assumptions about what the insert and build calls may throw, and the surrounding try should go on receiving whatever it receives today. For the same reason I leave mBtDevice.getName() where it is, inside the transaction. Reading the name earlier would shorten the transaction slightly, but a permission failure on that call would then surface outside the try, which is a different outcome for the user.

One effect needs watching. A board that was never discovered may have no cached name, and getName then returns null. The fallback row already passes that value through today, but it will be reached more often now that the old board's record no longer hides it. I keep passing it unchanged rather than inventing a label; whether the table accepts a null name still has to be checked.

The garage row is a separate matter. buildGarageRecord receives mCurrentRobot, which still holds the old address, so if that row stores a Bluetooth address it probably keeps the old one. I leave it alone: the robot object belongs to the caller, and the request is about the Bluetooth row. It is worth checking whether readers of the history take the address from the Bluetooth row, as I expect.

Tests should pin down the choice of row. With records for both addresses, a mismatch must use the new board's record. With a record only for the old address, the row must carry the device's name and address. With matching addresses, including ones that differ only in letter case, the robot's stored record must still be reused, and passing no address must behave the same way. Last, a robot without a stored address and with a new one supplied must reach the lookup for the new address without throwing.

@@ -2,7 +2,10 @@
  * Logs a motherboard change for the current robot. The robot is tagged with the
  * "change_motherboard" action. Then, under a fresh UUID, one transaction writes a record-id row, a
  * Bluetooth row, a garage row and one row per light component. The Bluetooth device is fixed in
- * the constructor, either passed in or resolved from an address through the default adapter. On
+ * the constructor, either passed in or resolved from an address through the default adapter. It
+ * stands for the board being fitted, and the Bluetooth row describes that board: the row comes
+ * from the record stored under the board's address or, when there is none, from the device's name
+ * and address. On
  * success the listener gets the robot's id, program id and serial; on failure, the robot id alone.
  */
 package it.valsavik.ambrogiolibrary.database.task;
@@ -33,14 +36,15 @@
     Component_DAO mComponets;
     Robot_DAO mCurrentRobot;
     Config_DAO mConfigMap;
+    // The board being fitted. Its address may differ from the one stored for the robot.
     BluetoothDevice mBtDevice;
 
     public ChangeBoardTask(DbTaskListener listener, Component_DAO components, Robot_DAO currentRobot, BluetoothDevice btDevice) {
         mComponets = components;
         mCurrentRobot = currentRobot;
-        // With no device passed, the robot's stored address is resolved through the default
-        // Bluetooth adapter, so currentRobot must be non-null here.
-        mBtDevice = (btDevice == null) ? BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mCurrentRobot.getBtAddress()) : btDevice;
+        // With no device passed, the board is taken to keep the robot's stored address, so
+        // currentRobot must be non-null here.
+        mBtDevice = (btDevice == null) ? resolveBoard(null) : btDevice;
         mListener = new WeakReference<>(listener);
     }
 
@@ -48,14 +52,29 @@
         mComponets = components;
         mCurrentRobot = currentRobot;
         // A null address falls back to the robot's stored one before it is resolved to a device.
-        String address = (btAddress == null) ? mCurrentRobot.getBtAddress() : btAddress;
-        mBtDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        mBtDevice = resolveBoard(btAddress);
         mListener = new WeakReference<>(listener);
     }
 
+    // Turns the address given by the caller into the device of the new board, through the default
+    // Bluetooth adapter. No address means that the board keeps the one stored for the robot.
+    private BluetoothDevice resolveBoard(String btAddress) {
+        String address = (btAddress == null) ? mCurrentRobot.getBtAddress() : btAddress;
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    }
+
+    // True when the new board has another address than the one stored for the robot. Letter case
+    // makes no difference, and a robot without a stored address always counts as a mismatch.
     private boolean btMismatch() {
-        if (mCurrentRobot == null || mBtDevice == null) return false;
-        return !mCurrentRobot.getBtAddress().equals(mBtDevice.getAddress());
+        return !mBtDevice.getAddress().equalsIgnoreCase(mCurrentRobot.getBtAddress());
+    }
+
+    // Finds the stored Bluetooth record of the new board, or null when there is none. While the
+    // address is unchanged, the lookup uses it exactly as it is stored for the robot.
+    private Bluetooth_DAO findBoardBluetooth(SQLiteDatabase db) {
+        if (btMismatch())
+            return AmbrogioQueryHelper.findBtService(db, mBtDevice.getAddress());
+        return AmbrogioQueryHelper.findBtService(db, mCurrentRobot.getBtAddress());
     }
 
     @Override
@@ -73,27 +92,13 @@
             mComponets.setProgramIdTo(mCurrentRobot.getProgramId());
         }
 
-        // Looked up before the transaction starts. If a stored Bluetooth record exists for the
-        // robot's address, it is reused; otherwise the row is built from the device's name and
-        // address.
-        Bluetooth_DAO bluetooth = AmbrogioQueryHelper.findBtService(db, mCurrentRobot.getBtAddress());
+        // Looked up before the transaction starts, under the address of the board being fitted
+        // and not that of the board it replaces.
+        Bluetooth_DAO bluetooth = findBoardBluetooth(db);
 
         try {
             db.beginTransaction();
-            AmbrogioDbManager.insert(db, AmbrogioDbManager.buildRecordId(mUUID));
-            if(bluetooth!= null){
-                AmbrogioDbManager.insert(db, AmbrogioDbManager.buildAddBluetoothRecord(mUUID, bluetooth));
-            }else{
-                AmbrogioDbManager.insert(db, AmbrogioDbManager.buildAddBluetoothRecord(mUUID, mBtDevice.getName(), mBtDevice.getAddress()));
-            }
-
-            AmbrogioDbManager.insert(db, AmbrogioDbManager.buildGarageRecord(mUUID, mCurrentRobot));
-
-            // One insert per pair from buildLightComponentsRecords, all inside the same
-            // transaction, so a failure on any component also rolls back the record-id, Bluetooth
-            // and garage rows.
-            for (Commons.NameValuePair<String, ContentValues> nameValuePair : AmbrogioDbManager.buildLightComponentsRecords(mUUID, mComponets))
-                AmbrogioDbManager.insert(db, nameValuePair);
+            writeBoardChange(db, bluetooth);
 
             db.setTransactionSuccessful();
             return true;
@@ -103,6 +108,26 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    // Writes the rows of one board change. It must run inside the caller's transaction and lets
+    // every exception out, so a failure on any row also rolls back the rows before it.
+    private void writeBoardChange(SQLiteDatabase db, Bluetooth_DAO bluetooth) throws Exception {
+        AmbrogioDbManager.insert(db, AmbrogioDbManager.buildRecordId(mUUID));
+
+        // The stored record of the new board is reused; a board without one is described by the
+        // device's name and address.
+        if (bluetooth != null) {
+            AmbrogioDbManager.insert(db, AmbrogioDbManager.buildAddBluetoothRecord(mUUID, bluetooth));
+        } else {
+            AmbrogioDbManager.insert(db, AmbrogioDbManager.buildAddBluetoothRecord(mUUID, mBtDevice.getName(), mBtDevice.getAddress()));
+        }
+
+        AmbrogioDbManager.insert(db, AmbrogioDbManager.buildGarageRecord(mUUID, mCurrentRobot));
+
+        // One insert per pair from buildLightComponentsRecords.
+        for (Commons.NameValuePair<String, ContentValues> nameValuePair : AmbrogioDbManager.buildLightComponentsRecords(mUUID, mComponets))
+            AmbrogioDbManager.insert(db, nameValuePair);
     }
 
     @Override
